A calendar share record only hands out its three raw lists of readers, editors and modifiers. Yet the levels nest: whoever may modify a user's calendars may also edit them, and whoever may edit may also read them. Today every caller has to rebuild that rule itself, and a caller that looks at only one list gets the wrong answer. For example, a modifier looks like a stranger to a caller that checks only the readers.

The record should answer these questions itself. It should list everyone who holds at least a given level, and it should say whether any of a set of organization ids holds that level. The existing getters, setters and form conversion must stay as they are.

The class keeps three lists of SysOrgElement, authReaders, authEditors and authModifiers, plus their getters and setters. Each list holds only the elements named at that level. Nothing in the record says how the levels relate, and nothing combines them. Callers each reach for the list they think matters. One service in the meeting module reads the editors and the readers separately. The share group list service reads only the readers. The calendar services expand each list to persons on its own. So the rule that a modifier also edits and reads lives, at best, in several places, and it is easy to forget.

I want the record to own that rule. The cleanest way to make the levels explicit is a small nested enum of the three levels, declared weakest first: READ, EDIT, MODIFY. Declaration order then carries the meaning. A level includes every level declared after it, so compareTo tells me which lists count toward a level. I keep the enum nested and public so callers can name the levels next to the record. It does not need its own file.

On top of the enum I need three things. The first is a lookup from a level to the list granted directly at that level. It returns exactly what the matching getter returns, so it adds no new semantics. The second is the effective list: everyone holding at least a level, gathered from that level's list and every stronger one. The third is a yes-or-no check that takes a collection of organization ids. A caller can pass a person's own id together with the ids of their posts and departments. I take ids rather than SysOrgElement objects because the callers that check a person usually hold ids, and because matching by id avoids depending on how SysOrgElement implements equals.

Duplicates are the main edge case in the effective list. The same element can be granted at two levels, for instance as a reader and a modifier. I keep the first occurrence and track the fdId values already seen in a HashSet. Ids come from getFdId on each element. The form converter in this class already reads the fdId property of every element, so that getter is all but certain to exist. It probably returns a String, which matches the id strings the form carries. Order is deterministic: the list at the requested level first, then each stronger list in turn, each in its own stored order.

Take readers [A], editors [B] and modifiers [A, C]. Asking for READ walks all three lists and yields A, B, C. A is picked up from the readers and skipped when it reappears among the modifiers. Asking for EDIT yields B, A, C. Asking for MODIFY yields A, C. Now check EDIT for the ids {A's id}. Today a caller that looks only at getAuthEditors finds nothing and denies access. Under the new check, A is found through the modifiers and the answer is true. With ids {D's id}, where D appears nowhere, the answer is false at every level.

The setters accept any list, including null. The field comment promises empty lists only for a fresh record. So the effective walk skips a null list rather than failing on it, which means a record whose editors were set to null still reports its readers and modifiers. An empty or null id collection makes the check return false straight away. A null level is a programming error. It throws a NullPointerException from the switch in the lookup, and from compareTo in the effective walk. I leave that as is rather than invent a default level.

I deliberately leave the existing surface alone. The getters still return the live lists. The setters still replace them. The toFormPropertyMap converters still map each list to its ids and names fields. getFormClass is untouched. Every current caller compiles and behaves as before. Only callers that opt into the new methods see the implied rights. The effective list is a fresh ArrayList each time, so changing it never touches the stored lists. The lookup, by contrast, returns the stored list itself, exactly like the getters do. I say so in its comment.

Two comments need mending. The class comment should state that the levels nest, since that is now a rule the record enforces through its methods. The comment on the list fields currently explains only why they start empty. It should also say that each list holds direct grants only, and point to the effective list for the combined view. Otherwise a reader could assume authReaders already contains the editors.

I considered storing the implied elements in the lists themselves, for example by copying modifiers into editors on set. That would change what the getters return. It would also change what the form converter writes into authReaderIds and authEditorIds, and probably what gets persisted. That breaks the rule that saved data and the form stay as they are. Computing the union on demand keeps storage and form untouched. The lists are small, so walking them per call costs nothing worth caching. I also left group expansion out: the services already expand to persons through the org service, and the model has no business calling services.

A test should pin down several things. It should check the union and its order for each level with the A, B, C example above, including that the duplicate A appears once. It should check that a null list is skipped. It should check that the id check is true through a stronger level and false for an unknown id or an empty collection. Finally, it should confirm that the getters and the form property map return exactly what they did before.

@@ -12,21 +12,34 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's calendar sharing record: who may read, edit and modify the calendars of its creator.
+ * The levels nest: whoever may modify may also edit and read, and whoever may edit may also read.
  */
 public class SysCalendarAuth extends BaseCreateInfoModel {
 
 	/**
-	 * The lists start empty rather than null, so a new record can be read before any setter runs.
+	 * Each list holds only the elements granted directly at that level; getEffectiveElements adds
+	 * those granted at stronger levels. The lists start empty rather than null, so a new record can
+	 * be read before any setter runs.
 	 */
 	protected List<SysOrgElement> authReaders = new ArrayList<>();
 
 	protected List<SysOrgElement> authEditors = new ArrayList<>();
 
 	protected List<SysOrgElement> authModifiers = new ArrayList<>();
+
+	/**
+	 * The sharing levels, weakest first. Each level includes every level declared after it.
+	 */
+	public enum AuthLevel {
+		READ, EDIT, MODIFY
+	}
 
 	protected String fdEditorShareMemberIds;
 
@@ -54,12 +67,63 @@
 		this.authModifiers = authModifiers;
 	}
 
+	/**
+	 * Returns the stored list granted directly at the given level, the same list the matching
+	 * getter returns.
+	 */
+	public List<SysOrgElement> getAuthElements(AuthLevel level) {
+		switch (level) {
+			case READ:
+				return authReaders;
+			case EDIT:
+				return authEditors;
+			default:
+				return authModifiers;
+		}
+	}
+
 	public String getFdEditorShareMemberIds() {
 		return fdEditorShareMemberIds;
 	}
 
 	public void setFdEditorShareMemberIds(String fdEditorShareMemberIds) {
 		this.fdEditorShareMemberIds = fdEditorShareMemberIds;
+	}
+
+	/**
+	 * Returns a new list of everyone holding at least the given level: the list at that level
+	 * first, then each stronger list, each element once by fdId. Null lists are skipped.
+	 */
+	public List<SysOrgElement> getEffectiveElements(AuthLevel level) {
+		List<SysOrgElement> result = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (AuthLevel current : AuthLevel.values()) {
+			List<SysOrgElement> elements = current.compareTo(level) < 0 ? null : getAuthElements(current);
+			if (elements == null) {
+				continue;
+			}
+			for (SysOrgElement element : elements) {
+				if (seenIds.add(element.getFdId())) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the given organization ids holds at least the given level.
+	 */
+	public boolean hasAuth(AuthLevel level, Collection<String> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return false;
+		}
+		for (SysOrgElement element : getEffectiveElements(level)) {
+			if (orgIds.contains(element.getFdId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
